The tests for the hidden address screens never look at how those screens are reached. Nothing checks that the rows on the update screen are out of sight before the title has been tapped four times, so an app that showed them at once would pass. A row that opened the wrong screen would go unnoticed too, and so would a rejected password that still let the user through. Please have the tests cover this way in, for both rows, while keeping every check they make today. These rows decide which server the app talks to.

The class is about address screens that sit behind four taps on the update screen's title, yet the present lines exercise only what happens once those taps are done. setUp builds SystemUpdataActivity and at once runs a loop of four performClick calls on the title. By the time any test body runs, the state before the taps is gone, so no test can say whether anything is hidden in the first place.

The only visibility check is the one on ipRow in addedAddressIsPickedAndLoginGoesThere, which expects View.VISIBLE after the loop. That proves the row is visible at the end, not that the taps make it so. The other row, main_order_and_request_url_lin, is clicked without any look at its visibility. A click sent through performClick does not depend on the view being visible, so that test would carry on even with the row still hidden.

Take an app that reveals both rows on the first tap. Under the present lines the loop taps four times, ipRow is VISIBLE, and everything passes. I want a case that stops one short: with a count of 4 it taps three times, finds a row already showing, and fails on that row. An app that needs a fifth tap fails as well, because after the last single tap the rows are still expected to show.

The second gap is in how the screens are opened. Both tests hand nextStarted() straight to Robolectric.buildActivity along with a class the test itself chose. Robolectric builds the class it is given; the component named in the intent does not decide it. If the address row started OrderAndRequestUrlActivity by mistake, the test would still build ConfigIpActivity and go on happily, and the wiring from row to screen would never be tested.

The file already knows how to ask the right question. At the end of the request address flow it compares LoginActivity.class.getName() with the component's class name of the started intent. I use the same comparison in a small helper, open, which takes the expected screen, checks the started intent against it and only then builds the activity. With the mistaken row above, the test now fails with the expected and the actual class name next to each other.

The third gap is the password. After "1234" the present test checks that the dialog has closed and that the toast is right, and nothing else. Suppose the app shows the toast but starts the screen anyway. The test goes on to click the row again and give the accepted password, and whichever started intent nextStarted() returns is used to build the screen. The leak leaves no trace in the result.

So I assert that nothing has been started, at two moments: right after the row is clicked, when only the dialog should have come up, and again after the wrong password. In the leaking app the second of these fails immediately, before the accepted password has a chance to cover it up. In a correct app both are silent and the flow runs on as it does now.

For that check I use Robolectric's own shadowOf(update).peekNextStartedActivity() with assertNull, and not nextStarted(). That step comes from TestSteps, and how it treats an empty queue still has to be checked there; it may well fail by design when there is nothing to return. Peeking also takes nothing from the queue, so the later call that expects the real intent is not affected by the question having been asked.

To see the untapped screen I move the taps out of setUp. The alternative is to leave setUp alone and build a second SystemUpdataActivity inside the new case, but then two update screens are alive in one test and the field called update is the wrong one to look at. Having setUp leave the rows hidden and letting each test tap for itself keeps a single screen and makes the precondition readable in the test body.

The number of taps becomes a constant, TAPS_TO_REVEAL, since it now matters in more than one place: two tests tap the full count and the new one taps one fewer, then one more. If the app's count ever changes, one value moves and the boundary case moves with it. The tapTitle helper keeps the clicks back to back as the loop does today, so if the app also limits the time between taps, which I cannot rule out, the timing within a run of taps is the same.

The new case checks both rows together at three points: untouched, one tap short, and at the full count. I put the pair into assertRowsShown, which takes the expected state and uses the resource entry name of the row as the failure message. Without it a bare "expected false but was true" would not say which of the two rows is at fault.

What I count as hidden is any visibility other than VISIBLE. The existing check speaks only of VISIBLE, and whether the app uses GONE or INVISIBLE for the waiting rows is a layout matter that these tests have no reason to fix. I also leave a fifth tap alone: nothing in these lines says whether further taps keep the rows showing or hide them again, and a test should not invent that rule.

The existing expectations stay in place. The first test still looks at ipRow before clicking it and still expects one stored entry in the fresh list; the second still wants the error toast for "1234". Apart from the two checks that nothing has been started, only their openings differ, by an explicit tapTitle call, and the screens they use now come through open. Since open passes on the very intent it has checked, the activities receive the same start data as before.

Some comments have to move along. The header says that setUp taps the title so the hidden rows show, and the note in setUp speaks of both tests starting with the rows revealed; neither would be true any longer. I reword the header to say that a test taps when it needs the rows and that a screen is built only from an intent meant for it, and setUp now explains why it leaves the rows hidden.

@@ -1,10 +1,11 @@
 /*
  * Exercises the hidden address screens reached from SystemUpdataActivity, against a backend the
- * app is not pointed at to begin with. setUp builds the update screen and taps its title so the
- * hidden rows show. Each test opens a screen from there by building it from the intent the app
- * started, then changes the address. It proves the change by logging in through the shared login
- * steps. Private helpers type into the screens and read RecyclerView rows after forcing a layout,
- * because the list has no child views until it is laid out.
+ * app is not pointed at to begin with. setUp builds the update screen and leaves its hidden rows
+ * hidden; a test that needs them taps the title first. An address screen is built from the intent
+ * the app started, and only once that intent is seen to be for that screen. The tests that change
+ * the address prove it by logging in through the shared login steps. Private helpers type into the
+ * screens and read RecyclerView rows after forcing a layout, because the list has no child views
+ * until it is laid out.
  */
 package com.prironor.main.modulemain.ui.activity;
 
@@ -15,7 +16,9 @@
 import static com.prironor.main.modulemain.MainSteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,6 +60,11 @@
      */
     private static final String UNUSED = "http://127.0.0.1:9/";
 
+    /**
+     * How many taps on the update screen's title bring up the hidden rows.
+     */
+    private static final int TAPS_TO_REVEAL = 4;
+
     private Backend backend;
     private Activity update;
 
@@ -64,15 +72,9 @@
     public void setUp() throws Exception {
         // started, but the app is not pointed at it: that is what these screens do
         backend = Backend.start(0);
-        // Built and resumed in setUp, so both tests start from the same update screen with its
-        // hidden rows revealed.
+        // Built and resumed in setUp, so every test starts from the same update screen. The title
+        // is not tapped here, so that a test can still see the rows hidden.
         update = Robolectric.buildActivity(SystemUpdataActivity.class).setup().get();
-        TextView title = update.findViewById(R.id.toolbar_titleTv);
-        // It takes four taps on the title to reveal the rows; the first test checks that the
-        // address row is then VISIBLE.
-        for (int i = 0; i < 4; i++) {
-            title.performClick();
-        }
     }
 
     @After
@@ -81,13 +83,26 @@
     }
 
     @Test
+    public void hiddenRowsShowOnlyAfterTheLastTap() {
+        assertRowsShown(false);
+
+        // One tap short of the full count must not bring up either row.
+        tapTitle(TAPS_TO_REVEAL - 1);
+        assertRowsShown(false);
+
+        tapTitle(1);
+        assertRowsShown(true);
+    }
+
+    @Test
     public void addedAddressIsPickedAndLoginGoesThere() {
+        tapTitle(TAPS_TO_REVEAL);
         View ipRow = update.findViewById(R.id.main_updata_baseUrl_lin);
         assertEquals(View.VISIBLE, ipRow.getVisibility());
         ipRow.performClick();
-        // The row click only records an intent, so the test builds ConfigIpActivity itself from
-        // that intent.
-        Activity config = Robolectric.buildActivity(ConfigIpActivity.class, nextStarted()).setup().get();
+        // The row click only records an intent, so the test builds the screen itself, once the
+        // intent is seen to be for ConfigIpActivity.
+        Activity config = open(ConfigIpActivity.class);
         // The list already holds one stored entry before anything is added.
         assertEquals(1, rows(config).size());
 
@@ -123,15 +138,19 @@
 
     @Test
     public void requestAddressScreenIsBehindThePasswordAndSetsBothAddresses() {
+        tapTitle(TAPS_TO_REVEAL);
         update.findViewById(R.id.main_order_and_request_url_lin).performClick();
+        // The row itself only asks for the password.
+        assertNothingStarted();
         // A wrong password is answered with the error toast and the dialog still closes, as
-        // password() requires.
+        // password() requires. The screen behind it must not open.
         password("1234");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         update.findViewById(R.id.main_order_and_request_url_lin).performClick();
         password("PASSWORD_PLACEHOLDER");
-        Activity urls = Robolectric.buildActivity(OrderAndRequestUrlActivity.class, nextStarted()).setup().get();
+        Activity urls = open(OrderAndRequestUrlActivity.class);
 
         ((EditText) urls.findViewById(R.id.main_edit_request_url_et)).setText(" " + backend.url());
         ((EditText) urls.findViewById(R.id.main_edit_order_url_et)).setText(backend.url() + "wap/#/orderEntry");
@@ -149,6 +168,46 @@
     }
 
     /**
+     * Taps the update screen's title the given number of times, with no pause in between.
+     */
+    private void tapTitle(int times) {
+        TextView title = update.findViewById(R.id.toolbar_titleTv);
+        for (int i = 0; i < times; i++) {
+            title.performClick();
+        }
+    }
+
+    /**
+     * Requires both hidden rows of the update screen to be VISIBLE, or neither of them. A failure
+     * names the row.
+     */
+    private void assertRowsShown(boolean shown) {
+        int[] ids = {R.id.main_updata_baseUrl_lin, R.id.main_order_and_request_url_lin};
+        for (int id : ids) {
+            String name = update.getResources().getResourceEntryName(id);
+            assertEquals(name, shown, update.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requires that no started activity is waiting. It only peeks, so nothing is taken from the
+     * intents a later step reads.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(update).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds the given screen from the intent the app started. An intent for any other screen
+     * fails the test.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Types into the latest password dialog and commits it. It then requires the dialog to be
      * closed whether or not the password was accepted.
      */
